The tap test's background tap at (2,2) silently depends on the view's default padding leaving a gap at the corner. Nothing checks this. If the default shrinks or the default two-photo template reaches the corner, the tap hits a cell and the test fails for a misleading reason. The test should set its own margin and confirm each tap point lands where it claims before tapping.

The selection test opens two photos and taps the centre of cell 0, expecting "selected 0". Later it taps (2,2), expecting "selected -1" and no current layout. The only support for the second expectation is a comment saying (2,2) lies outside every cell "with the default padding". That padding is never set or read in the test, so the assertion rests on a value defined elsewhere in CollageView. If that default were 0, the default two-photo template would probably start its first cell at x=0, y=0. Then (2,2) would fall inside cell 0, the tap would select it again, and the failure would read as broken background selection rather than a bad tap point.

My fix has two parts. First, the test sets the padding itself with view.setPadding(20), right after open(2) and before it reads cell 0's rect. Another test in this class shows that padding 10 puts the left cell's left edge at 10, so padding 20 should probably leave a 20 px margin of background around the cells. Second, before each tap, the test asserts that the point really is where it claims to be. A small helper, cellAt, walks view.getCollageLayouts() and returns the index of the first cell whose rect contains the point, or -1 when no rect does. The test asserts cellAt is 0 for cell 0's centre and -1 for (2,2), so a wrong tap point fails at its own assertion with a clear message. I check rects rather than cell paths because the taps already use rect centres, and the corner point is meant to lie clear of any rounding.

I considered moving the background tap to a point computed from the margin, for example half the padding. Once the padding is fixed at 20, though, (2,2) is simply 18 px inside the margin, and keeping it keeps the test readable. I also considered only asserting on the current default padding value. That would still tie the test to a default it does not care about, so setting the padding explicitly is better.

Setting the padding changes the cell rects, so `cell` has to be read after setPadding, and it is. The flip and rotate checks compare drawn points against cell.centerX() and cell.centerY(), so they hold for any cell position. The same goes for the "edge lands on the centre line" check. applyToAll and the rotation readback on cell 1 do not depend on position. The events list gets nothing from setPadding, because onLayoutUpdated records nothing, so the "selected" checks still read the last event.

With the present lines, if the default padding happened to be 0, the tap at (2,2) would give "selected 0" and the assertEquals on "selected -1" would fail. With the new lines, cellAt(2, 2) returns -1 because every cell starts at x ≥ 20 and y ≥ 20. The tap then reaches the background and yields "selected -1" with a null current layout. At the start, cellAt at cell 0's centre returns 0. That is consistent with the "selected 0" the tap is expected to produce.

@@ -156,6 +156,16 @@
         // A down and an up at the same point 10 ms apart, with no move in between, make a tap.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Index of the first cell whose rect holds x,y, or -1 when the point is on the background. */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < view.getCollageLayouts().size(); i++) {
+            if (view.getCollageLayouts().get(i).getRect().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Records the photos and outlines the view draws, in order. */
@@ -283,7 +293,11 @@
     @Test
     public void tapSelectsCellOrBackgroundAndFlipRotateApplyToIt() throws IOException {
         open(2);
+        // Padding 20 leaves a known margin of background around the cells, so the background tap
+        // below does not rest on the view's default padding.
+        view.setPadding(20);
         RectF cell = view.getCollageLayouts().get(0).getRect();
+        assertEquals(0, cellAt(cell.centerX(), cell.centerY()));
         tap(cell.centerX(), cell.centerY());
         assertEquals("selected 0", events.get(events.size() - 1));
         CollageLayout layout = view.getCurrentLayout();
@@ -309,8 +323,9 @@
         // applyToAll copies the selected cell's 30-degree rotation to every other cell.
         layout.applyToAll();
         assertEquals(30f, view.getCollageLayouts().get(1).getRotation(), 0f);
-        // The point (2,2) lies outside every cell with the default padding, so the tap selects the
-        // background and clears the current layout.
+        // With padding 20 the point (2,2) lies outside every cell, which is checked before the
+        // tap, so the tap selects the background and clears the current layout.
+        assertEquals(-1, cellAt(2, 2));
         tap(2, 2);
         assertEquals("selected -1", events.get(events.size() - 1));
         assertNull(view.getCurrentLayout());
